When the app version request returns an OK result but the DATA field is missing or empty, the listener is told it succeeded and receives a version with nothing from the server in it. If DATA does not fit AppVersion, an exception escapes and the listener is never called. An OK result whose DATA is missing, empty, not an object or undecodable should be reported as AppVersionError, with no success and no login notification. Responses with DATA that decodes must behave as they do now.

Once the RESULT string equals cloudData.OK, the present code always heads for listener.onSuccess. DATA is fetched through JsonParser.optJsonObject with a new JsonObject as the fallback, and Gson turns whatever comes back into an AppVersion. The comment above that line says openly that a missing field raises no error at this point. As a result, the OK branch has only two outcomes: a success, or an exception that leaves onResponse.

Two bodies show the problem. The first has an OK result and no DATA. Today Gson receives the empty fallback object, produces an AppVersion that no server value has filled, and the mapped result goes to onSuccess. The caller cannot tell this from a real answer. The second has a DATA object in which one field holds a type that Gson rejects for AppVersion. Today fromJson throws a JsonSyntaxException, nothing in this branch catches it, and neither onSuccess nor onError is called, so whoever waits on the listener keeps waiting. With the new lines, both bodies lead to exactly one call, listener.onError(BusinessErrors.AppVersionError).

I move the decoding into a private function that returns an AppVersion or null, and let the OK branch choose between success and error on that result. AppVersionError is the right value because the callback already uses it for a 2xx response with no body, and an OK result without a usable version is the same situation one level deeper. Passing the body to checkResultError would be wrong, since that path is for results other than OK and here the result is OK. Calling checkFailure with the exception would present a content problem as a transport failure.

Inside the function I read the element with json.get instead of keeping the fallback object, because the fallback is what hides the missing field. Reading the element also lets me reject JSON null, arrays and primitives explicitly with isJsonObject. An object with no entries is treated like a missing one, because it decodes to the same unfilled AppVersion. The catch covers JsonParseException, the parent of JsonSyntaxException, and surrounds only the Gson call. AppVersionMapper.transform and the listener stay outside it, so a fault in either of them still surfaces and is not relabelled as a bad response.

A DATA object that has some fields but lacks others still counts as usable. Gson accepts it, and I have no basis in this class for deciding which fields are mandatory, so that case goes through the mapper as before. The login notification travels only as an argument of onSuccess, so a response with unusable DATA no longer delivers one. That is a visible consequence, and I accept it because the alternative is to keep announcing a success that has no version. RetrofitCloudData builds this callback from itself and the listener, and the constructor does not change. Code that implements the listener probably handles AppVersionError already, but that is worth checking.

Tests should pin down an OK body with DATA missing, JSON null, an array, an empty object, and an object with a wrongly typed field. Each should give a single onError with AppVersionError and no onSuccess. One more test should confirm that a well-formed DATA object still reaches onSuccess with the mapped version and the login notification. The opening comment of the file also needs correcting, because it says that a null body is the only error raised here.

@@ -2,8 +2,8 @@
  * Turns a Retrofit JsonObject response for the app version request into a StoreAppVersion for a
  * CloudStore listener. On an OK result the DATA object is decoded by Gson into AppVersion and then
  * converted by AppVersionMapper. Transport failures, non-2xx statuses and non-OK results all go to
- * RetrofitCloudData, which gets the same listener in both listener slots. A null body is the only
- * error raised here.
+ * RetrofitCloudData, which gets the same listener in both listener slots. Two errors are raised
+ * here, both as AppVersionError: a null body, and an OK result whose DATA holds no usable version.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,13 +38,15 @@
                 // Only an exact match of the RESULT string with cloudData.OK counts as success;
                 // any other value, or a missing field, goes to checkResultError.
                 if (JsonParser.optString(json, cloudData.RESULT) == cloudData.OK) {
-                    // A missing DATA field falls back to an empty JsonObject, so Gson and the
-                    // mapper still run and no error is raised at this point.
-                    val dataObject = JsonParser.optJsonObject(json, cloudData.DATA, JsonObject())
-                    val appVersion = Gson().fromJson(dataObject, AppVersion::class.java)
-                    // page and count keep their defaults
-                    listener.onSuccess(AppVersionMapper.transform(appVersion),
-                            loginNotificationV2 = cloudData.getStoreLoginNotificationFromJson(json))
+                    val appVersion = decodeAppVersion(json)
+                    if (appVersion != null) {
+                        // page and count keep their defaults
+                        listener.onSuccess(AppVersionMapper.transform(appVersion),
+                                loginNotificationV2 = cloudData.getStoreLoginNotificationFromJson(json))
+                    } else {
+                        // An OK result without a usable version is an error, like a missing body.
+                        listener.onError(BusinessErrors.AppVersionError)
+                    }
                 } else {
                     cloudData.checkResultError(json, listener, listener)
                 }
@@ -55,4 +58,21 @@
             cloudData.checkError(response, listener, listener)
         }
     }
+
+    // Returns null when DATA is missing, is not an object, has no entries or does not fit AppVersion.
+    private fun decodeAppVersion(json: JsonObject): AppVersion? {
+        val dataElement = json.get(cloudData.DATA)
+        if (dataElement == null || !dataElement.isJsonObject) {
+            return null
+        }
+        val dataObject = dataElement.asJsonObject
+        if (dataObject.entrySet().isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(dataObject, AppVersion::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
